The reward card always shows a Start order button and always offers a Start order action to screen readers, even on a screen where no order can be started. Such a screen has to supply a callback that does nothing, which leaves users with a dead control. Callers should be able to show the card without Start order, visually and for accessibility, while existing callers see no change.

Today onStartOrderClick is a required, non-null function, and the card wraps it in startOrderClick without any condition. That closure feeds two places: the CustomAccessibilityAction labelled with startOrder, and the PrimaryButton's onClick. Neither place can be switched off. A screen that only displays a reward has to pass an empty lambda, and the card then still draws the button. The accessibility side is worse, because the custom action returns true and so reports a press as handled although nothing happened.

I make the callback itself nullable and let null mean that there is no Start order. A separate Boolean would allow contradictory input, such as a hidden button with a real callback or a shown button with nothing behind it. Drawing the button as disabled is another option, since a disabled look may well be supported by PrimaryButton, but a disabled button suggests that ordering could become possible, and the custom action would still need its own handling. I give the parameter no default, so a caller has to write null on purpose and cannot lose the button by forgetting an argument. Callers that pass a function today still compile, because a non-null function type is accepted where a nullable one is expected.

The absence has to reach both places from one source, so startOrderClick becomes null exactly when onStartOrderClick is null. The action list is built with listOfNotNull, which drops the missing entry, and the button is composed only when startOrderClick is not null. Because the button clears its own semantics, hiding it alone would leave the custom action behind for screen reader users, and dropping only the action would leave a button that they have no way to reach. The comments that speak of two actions also need to change, since the card can now offer just one.

Take a model with id "123" and an empty lambda as onStartOrderClick. The present lines give two custom actions, details and startOrder, plus a visible button, and pressing either Start order control does nothing. The new lines give the same result for that lambda, since it is not null. With null, which the present signature rejects at compile time, the new lines give a single custom action, details, and no button. With a real callback, both Start order controls still invoke it with the whole model, as they do now.

A Compose test should pin down both cases. With null, no node carries the START_ORDER test tag and the card's customActions hold only the details label. With a callback, the list holds details first and startOrder second, and invoking the second passes the model to the callback. If a recomposition switches the callback between null and a function, the button and the action should appear and disappear together. The layout of the row that holds the button still has to be checked in a preview, because the Details link is then probably its only child and should keep its position.

@@ -4,7 +4,7 @@
  * Below it sits a body on the surface color, with an optional description and a row holding a
  * Details link and a Start order button. Both click handlers are wrapped once into closures. The
  * visible controls and the card's accessibility custom actions share these closures. The controls
- * clear their own semantics, so a screen reader meets one merged card node that offers two named
+ * clear their own semantics, so a screen reader meets one merged card node with up to two named
  * actions. A private helper picks the button colors from the reward type, and a preview renders
  * the card for each value supplied by the preview parameter provider.
  */
@@ -58,12 +58,13 @@
 /**
  * The Start order callback receives the whole UI model, while the Details callback receives only
  * the model's id. The caller's modifier is applied first, before the card adds full width and its
- * semantics.
+ * semantics. Passing null as the Start order callback leaves out both the button and its
+ * accessibility action.
  */
 @Composable
 fun AvailableRewardCard(
     availableRewardCardUiModel: AvailableRewardCardUiModel,
-    onStartOrderClick: (AvailableRewardCardUiModel) -> Unit,
+    onStartOrderClick: ((AvailableRewardCardUiModel) -> Unit)?,
     onDetailsClick: (rewardId: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -75,17 +76,21 @@
     // Each closure captures the model from the current composition, so a recomposition with a new
     // model also updates what the custom actions invoke.
     val detailsClick: () -> Unit = { onDetailsClick.invoke(availableRewardCardUiModel.id) }
-    val startOrderClick: () -> Unit = { onStartOrderClick.invoke(availableRewardCardUiModel) }
+    val startOrderClick: (() -> Unit)? = onStartOrderClick?.let { onClick ->
+        { onClick.invoke(availableRewardCardUiModel) }
+    }
     ElevatedCard(
         modifier = modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = true) {
                 // Each action lambda returns true to report the action as handled. Because
                 // mergeDescendants is set, the child texts are read as part of this single node,
-                // and these two actions stand in for the controls cleared below.
-                customActions = listOf(
+                // and these actions stand in for the controls cleared below.
+                customActions = listOfNotNull(
                     CustomAccessibilityAction(label = details) { detailsClick(); true },
-                    CustomAccessibilityAction(label = startOrder) { startOrderClick(); true },
+                    startOrderClick?.let { onClick ->
+                        CustomAccessibilityAction(label = startOrder) { onClick(); true }
+                    },
                 )
             },
         elevation = CardDefaults.elevatedCardElevation(
@@ -250,18 +255,20 @@
                     // clearAndSetSemantics takes the button out of the accessibility tree. Its
                     // click is therefore reachable there only through the card's Start order
                     // custom action.
-                    PrimaryButton(
-                        text = startOrder,
-                        onClick = startOrderClick,
-                        modifier = Modifier
-                            .testTag(
-                                tag = ComposeTestTags.Rewards
-                                    .AvailableRewardCard.Button.START_ORDER.identifier
-                            )
-                            .clearAndSetSemantics {},
-                        size = ButtonSize.SMALL,
-                        colors = getOrderButtonColors(rewardType = availableRewardCardUiModel.rewardType)
-                    )
+                    if (startOrderClick != null) {
+                        PrimaryButton(
+                            text = startOrder,
+                            onClick = startOrderClick,
+                            modifier = Modifier
+                                .testTag(
+                                    tag = ComposeTestTags.Rewards
+                                        .AvailableRewardCard.Button.START_ORDER.identifier
+                                )
+                                .clearAndSetSemantics {},
+                            size = ButtonSize.SMALL,
+                            colors = getOrderButtonColors(rewardType = availableRewardCardUiModel.rewardType)
+                        )
+                    }
                 }
             }
         }
